The splash screen treats any refusal of the storage permission as final. One tap on "deny", or a prompt that gets interrupted, shows a "Permission Deny!" toast and closes the app. The user gets no explanation and no second chance. Once the system stops showing the prompt, nothing points to where access can still be granted.

On a denial, the app should explain why access is needed and offer to ask again. When the system will no longer ask, it should offer the app's settings page. Closing should only happen when the user chooses it.

A rotation while the prompt or the settings screen is open should not start the request over.

Today the permission flow is two short methods. `checkStoragePermission` either goes straight to `checkDataBase` when `Global_function.checkStoragePermission` says access is held, or calls `ActivityCompat.requestPermissions` for write storage, read storage and camera. `onRequestPermissionsResult` looks only at the first result. On a grant it clears local data and calls `checkDataBase`. Any other outcome, including a cancelled request with an empty `grantResults`, shows the "Permission Deny!" toast and calls `finish()`.

Take a first launch where the user taps deny. `grantResults[0]` is `PERMISSION_DENIED`, so the toast appears and the activity is gone. Nothing loads, and the user is never told the permission is what blocked the app. A cancelled prompt gives `grantResults.length == 0` and ends the same way, although the user may never have refused anything.

The platform already tells the app which situation it is in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when asking again is still possible. It returns false once the system will not show the prompt any more. The app ignores this signal entirely, and that is the gap I want to close.

I want three outcomes instead of one. When asking again is possible, a dialog explains that storage and camera access is needed to load the content. It offers "Allow", which asks again, and "Close". When the system will not ask, the same dialog offers "Open settings" in place of "Allow", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. "Close" in both cases keeps today's exact ending: the "Permission Deny!" toast followed by `finish()`. A user who really refuses still gets the same result as before, one tap later.

A cancelled request with no results is a special case. On a first launch, `shouldShowRequestPermissionRationale` is probably still false, so relying on it alone would send someone who never refused to the settings page. So an empty `grantResults` is routed to the "Allow" variant regardless. If the system then refuses to show the prompt, the answer comes back denied with the rationale flag false, and the settings variant appears. The flow cannot loop without the user pressing a button each time.

The same rationale check belongs before the first request too. When `checkStoragePermission` finds access missing and the rationale flag is already true, the user denied on an earlier launch. Showing the explanation before the system prompt is the behaviour the platform recommends. When the flag is false, it asks directly as it does now. The path where access is already held still goes straight to `checkDataBase` without clearing local data, as the method's comment says.

The settings trip needs its own return point. I start it with `startActivityForResult` and a private request code, and handle it in `onActivityResult`. The settings screen returns no useful result code, so I check `Global_function.checkStoragePermission` again there. If access is now held, I treat it exactly like a grant from the prompt: clear local data, then `checkDataBase`. Both routes to a first grant then begin from the same clean state. If access is still missing, the settings dialog comes back.

Recreation is the second weakness. Today `onCreate` ends in `checkStoragePermission` unconditionally. If the device rotates while the system prompt is open, the new instance fires `requestPermissions` a second time on top of the pending one. That second request probably ends up cancelled with empty results, which today counts as denied and closes the app. The same happens if the user rotates in the settings screen.

I track a pending flag that is set just before the prompt or the settings screen opens and cleared when the answer arrives. I also store which dialog, if any, is on screen. Both go into `onSaveInstanceState`. In `onCreate`, a restored pending flag means the answer will be delivered to this new instance, so nothing is started. A restored dialog mode shows that dialog again. Otherwise `checkStoragePermission` runs as before.

The dialog is dismissed in `onDestroy`, so the old window does not leak. Each button resets the mode before acting, so a dialog already answered is never revived.

I considered keeping the permission logic in `Global_function` next to `checkStoragePermission`. The decisions here depend on this activity's lifecycle, though: instance state, activity results, and `finish`. They fit the activity that owns the prompt. The dialog uses the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` and the library is in use. The new imports are `DialogInterface`, `Settings` and that `AlertDialog`. The texts stay hard-coded like the existing toast texts.

Some things stay as they are. The grant branch of `onRequestPermissionsResult` keeps clearing local data and calling `checkDataBase`, so a caller that delivers a granted result straight after launch still sees loading start at once. Only the first result still decides, so a denied camera with granted storage proceeds as today.

The comments need adjusting to match. The one in `onCreate` says a denial closes the activity, and the one in the result handler says a cancelled request counts as denied. Both become false, so I rewrite them. The javadoc of `checkStoragePermission` gains the rationale step.

For tests, I would pin down five cases. First, a grant delivered through `onRequestPermissionsResult` calls `checkDataBase` without showing a dialog. Second, a denial with the rationale flag true shows the "Allow" variant and does not finish. Third, a denial with the flag false shows the "Open settings" variant. Fourth, empty results show the "Allow" variant. Fifth, "Close" shows the toast and finishes. I would also test a recreate with the pending flag saved, to confirm it does not request a second time, and a recreate with a dialog mode saved, to confirm it shows that dialog again.

@@ -9,13 +9,16 @@
  */
 package ch.bralanor.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -57,6 +60,24 @@
      * Stays null unless the activity was opened through the URL scheme.
      */
     String kiosk_id;
+    /**
+     * Request code for the trip to the app's system settings after the prompt can no longer be shown.
+     */
+    private static final int APP_SETTINGS_REQUEST = 1207;
+    private static final String KEY_PERMISSION_PENDING = "permissionPending";
+    private static final String KEY_PERMISSION_DIALOG = "permissionDialog";
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    // Explains the need and asks the system again.
+    private static final int PERMISSION_DIALOG_ASK = 1;
+    // Sends the user to the app's settings, since the system will not show the prompt again.
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
+    /**
+     * True while the system prompt or the settings screen is open, so a recreated activity waits
+     * for the answer instead of asking a second time.
+     */
+    private boolean isPermissionPending;
+    private int permissionDialogMode = PERMISSION_DIALOG_NONE;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,38 +107,113 @@
             }
         }
         Global_function.getScreenSize(this);
-        // Nothing loads until permission is settled; a denial closes the activity.
-        checkStoragePermission();
-
-
-    }
-
-    /**
-     * With permission already held, it goes straight to checkDataBase without clearing local data;
-     * otherwise the answer arrives in onRequestPermissionsResult.
+        // Nothing loads until permission is settled; a denial is explained and can be retried, and
+        // only closing the dialog closes the activity. A recreated activity resumes where the
+        // permission flow stood instead of starting it again.
+        if (savedInstanceState != null) {
+            isPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            permissionDialogMode = savedInstanceState.getInt(KEY_PERMISSION_DIALOG, PERMISSION_DIALOG_NONE);
+        }
+        if (!isPermissionPending) {
+            if (permissionDialogMode != PERMISSION_DIALOG_NONE)
+                showPermissionDialog(permissionDialogMode);
+            else checkStoragePermission();
+        }
+
+
+    }
+
+    /**
+     * With permission already held, it goes straight to checkDataBase without clearing local data.
+     * Otherwise, after an earlier denial it first explains the need, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     private void checkStoragePermission() {
-        if (!Global_function.checkStoragePermission(SplashScreen.this))
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, Global_function.STORAGE_PERMISSION);
-        else checkDataBase();
+        if (Global_function.checkStoragePermission(SplashScreen.this))
+            checkDataBase();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showPermissionDialog(PERMISSION_DIALOG_ASK);
+        else requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
+        isPermissionPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, Global_function.STORAGE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case Global_function.STORAGE_PERMISSION:
-                // Only the first result (write storage) decides; a cancelled request has no results
-                // and counts as denied. Granting clears local data before the first load.
+                isPermissionPending = false;
+                // Only the first result (write storage) decides. Granting clears local data before
+                // the first load. A denial shows a dialog that asks again, or offers the app
+                // settings once the system will not ask; a cancelled request has no results and is
+                // offered another try.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Global_function.clearAllDataFromLocal();
                     checkDataBase();
-                } else {
-                    AlertDialogs.getToastMessage(this, "Permission Deny!");
-                    finish();
-                }
+                } else if (grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionDialog(PERMISSION_DIALOG_ASK);
+                } else showPermissionDialog(PERMISSION_DIALOG_SETTINGS);
                 break;
         }
+    }
+
+    /**
+     * Explains why storage and camera are needed. Closing it ends as a denial always did: a
+     * "Permission Deny!" toast and the activity finishes.
+     */
+    private void showPermissionDialog(final int mode) {
+        permissionDialogMode = mode;
+        final boolean openSettings = mode == PERMISSION_DIALOG_SETTINGS;
+        String text = openSettings
+                ? "Storage and camera access is turned off for this app. Please allow it in the app settings to load the content."
+                : "Storage and camera access is needed to load and show the content.";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Open settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogMode = PERMISSION_DIALOG_NONE;
+                        if (openSettings) openAppSettings();
+                        else requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialogMode = PERMISSION_DIALOG_NONE;
+                        AlertDialogs.getToastMessage(SplashScreen.this, "Permission Deny!");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        isPermissionPending = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != APP_SETTINGS_REQUEST)
+            return;
+        isPermissionPending = false;
+        // The settings screen reports nothing useful, so the permission is checked again. A grant
+        // there counts like a grant from the prompt and clears local data before the first load.
+        if (Global_function.checkStoragePermission(SplashScreen.this)) {
+            Global_function.clearAllDataFromLocal();
+            checkDataBase();
+        } else showPermissionDialog(PERMISSION_DIALOG_SETTINGS);
     }
 
     private void displaySplashScreen() {
@@ -241,4 +337,19 @@
     public void updateNewView() {
         displaySplashScreen();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, isPermissionPending);
+        outState.putInt(KEY_PERMISSION_DIALOG, permissionDialogMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows it again from the saved state.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
 }
